The app-list response handler can leave the caller with nothing to act on. When the body cannot be parsed as a JSON object, for example an HTML error page from a proxy, it only prints a stack trace. Neither callback runs, so the screen waiting for the list never learns that the request failed. A status-200 reply without a usable "data" array hands the success callback null. Wanted: an unparseable body reaches the error callback as the generic code 1000, and a success with no list arrives as an empty list. The token-clearing error handling should be gathered in one place.

Today `onSuccess` wraps the whole body in a single try. It builds a `JSONObject` from the response, reads `status` with `optInt`, and then takes one of two branches. On 200 it saves `access_token_expired` and passes `optJSONArray("data")` to the success callback. Otherwise it switches on `error_code` and calls the error callback with a local code, clearing the cached token in two of the cases. The only checked exception comes from the `JSONObject` constructor, and the catch block just prints the stack trace.

That catch block is the main gap. A body that is not a JSON object, such as an empty string, an HTML page, or a top-level array, ends with no callback at all. The header comment even says so, and it reads like an admission rather than a design. A caller that shows a spinner until it hears back has no signal to stop. The error callback exists precisely to report failed requests, and a response the client cannot read is a failed request. The code already has a catch-all local code, 1000, which the `default` branch uses for unknown server errors and which the 1002 branch uses for unrecognised messages. Reusing 1000 here means callers need no new code to recognise it.

The second gap is on the success path. `optJSONArray` returns null when "data" is missing or is not an array, and that null goes straight into `successCallback.onSuccess`. Anything that then iterates the list probably fails. The field names a list of authorised apps, so an absent list means, for the caller's purposes, no apps. I will substitute a fresh empty `JSONArray` and keep the expiry save as it is. A status of 200 is still a success from the server's point of view, so turning it into an error would be the wrong reading.

The third point is about how errors are reported. The 1002 and 1007 branches each repeat the same pattern: check `errorCallback`, delete "access_token" and "access_token_expired" through `Cache.deleCached`, then call `onError`. Adding the parse-failure report would be a third hand-written copy of the null check. I will add one private method that takes the local code and a flag for clearing the token. It returns early when there is no error callback, clears the cache when asked, and then reports. The early return keeps an existing rule that the comment in the 1002 branch spells out: the cache is only cleared when an error callback exists. Calling the method with `false` from the catch block gives the new report, and with `true` from the 116 and 1007 paths it gives exactly the old clearing behaviour. The order stays the same too, with deletion first and the callback second.

I considered turning the whole switch into a pure mapping from server code to local code, followed by one dispatch. It is tidier, but it would rewrite the 1006, 1016 and `default` branches as well. Those already do the right thing in two lines each, and churning them adds risk for no behavioural gain. I will leave them as they stand and route only the branches that clear the token, plus the new failure report, through the method.

Inside the 1002 case I will move the `message` lookup out of the null check. The `String message` declaration then sits directly in the case body. That is legal Java because no other case declares the same name. The only extra work when no callback exists is one `optString` call, the string comparisons and an early-returning method call, none of which has side effects. The comment about a missing message yielding an empty string and hence 1000 stays true, so it stays next to the lookup.

Some edge cases need checking. `optInt`, `optString` and `optJSONArray` never throw, and neither does `new JSONArray()`. So the only source of a `JSONException` inside the try is still the constructor, and the catch only fires when parsing fails. The new report therefore cannot come after a callback has already run. One thing still has to be checked. If `AppListSuccessCallback.onSuccess` or `AppListErrorCallback.onError` declared `JSONException`, a throwing callback would now also produce a 1000 report. Their signatures are probably plain, since the current catch would otherwise be swallowing caller errors silently, but I will confirm this before relying on it. A null response string is a separate case. The `JSONObject` constructor probably throws a runtime exception for it rather than `JSONException`, and I am not changing that.

Here is how one example plays out. With a body of `<html>502</html>`, the constructor throws. Today the handler prints the trace and returns with no callback. After the change it prints the trace and then calls `onError(1000)` when an error callback is registered. It does not touch the cache, because the flag is `false`. With no error callback registered, it still only prints the trace, as before.

A second example is a success without a list. Take the body `{"status":200,"access_token_expired":7200}`. Today the handler saves 7200 under "access_token_expired" and calls `onSuccess(null)`. After the change it saves the same 7200 and calls `onSuccess` with an empty array whose `length()` is 0. A body whose "data" is a real array is handed over unchanged, the same object as before.

A third example covers the error path, which must stay identical. Take `{"status":400,"error_code":1002,"message":"invalid \"access_token\""}`. Today it deletes the token and its expiry and then reports 116. Afterwards the new method does the same, in the same order. With message `invalid "app_token"`, the result is still 115 with no deletion. Error code 1007 still clears the cache and reports 1007. In all these cases nothing is cleared when `errorCallback` is null, exactly as before.

The file header comment states that a malformed body reaches neither callback and that the data array is handed over as is. Both statements become false, so I will rewrite it to describe the 1000 report and the empty-array substitution. Its "at most one callback" claim still holds, since each path calls at most one callback and none when the callback is null. The one caller constructs the handler with the request, context and both callbacks. The constructor and the overridden method keep their signatures, so that caller compiles and behaves as before, apart from the two new outcomes.

A test should pin down several cases. A non-JSON body and a JSON array body should each produce exactly one `onError(1000)` and no cache deletion. A non-JSON body with a null error callback should neither throw nor call anything. A status-200 body without "data", and one with a non-array "data", should each deliver an empty, non-null array and still save the expiry. The 116, 115, 1007, 1006 and 117 mappings, and the clearing of the cache only for 116 and 1007, should stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON body of an app-list response and produces at most one callback: on status 200 it
- * stores the new token expiry and hands over the data array. Otherwise it maps the server
- * error_code to a local code, clearing the cached access token where the server reports it invalid
- * or expired. A body that is not a JSON object only prints a stack trace and reaches neither
- * callback.
+ * stores the new token expiry and hands over the data array, or an empty array when the body has
+ * none. Otherwise it maps the server error_code to a local code, clearing the cached access token
+ * where the server reports it invalid or expired. A body that is not a JSON object prints a stack
+ * trace and is reported to the error callback as 1000.
  */
 package com.fendetia.superiddemo.request;
 
@@ -46,6 +46,11 @@
 
 				// 获取用户授权的app列表
 				JSONArray applist = resultObj.optJSONArray("data");
+				if (applist == null) {
+					// A missing or non-array "data" field is handed over as an empty list, so the
+					// caller never receives null.
+					applist = new JSONArray();
+				}
 				if (successCallback != null) {
 					successCallback.onSuccess(applist);
 				}
@@ -55,23 +60,17 @@
 				switch (errorCode) {
 				case 1002:
 					// 返回码1002，提示传递的参数错误
-					if (errorCallback != null) {
-						// A missing message gives an empty string, which matches neither text and
-						// yields 1000; the cache is only cleared when an error callback exists.
-						String message = resultObj.optString("message");
-						if (message.equals("invalid \"access_token\"")) {
-							// 返回码1002，提示传递的access_token错误
-							Cache.deleCached(context, "access_token",
-									"access_token_expired");
-							errorCallback
-									.onError(116);
-						} else if (message.equals("invalid \"app_token\"")) {
-							// 返回码1002，提示传递的app_token错误
-							errorCallback
-									.onError(115);
-						} else {
-							errorCallback.onError(1000);
-						}
+					// A missing message gives an empty string, which matches neither text and
+					// yields 1000; the cache is only cleared when an error callback exists.
+					String message = resultObj.optString("message");
+					if (message.equals("invalid \"access_token\"")) {
+						// 返回码1002，提示传递的access_token错误
+						reportError(116, true);
+					} else if (message.equals("invalid \"app_token\"")) {
+						// 返回码1002，提示传递的app_token错误
+						reportError(115, false);
+					} else {
+						reportError(1000, false);
 					}
 					break;
 				case 1006:
@@ -81,13 +80,8 @@
 					break;
 				case 1007:
 					// 返回码1007，错误码开发者access_token过期，需要用户再次登录
-					if (errorCallback != null) {
-						// 删除过期的access_token
-						Cache.deleCached(context, "access_token",
-								"access_token_expired");
-						errorCallback
-								.onError(1007);
-					}
+					// 删除过期的access_token后回调
+					reportError(1007, true);
 
 					break;
 				// Server code 1016 is reported to the caller as 117.
@@ -107,7 +101,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回内容无法解析为JSON对象，按未知错误处理
+			reportError(1000, false);
 		}
 	}
 
+	/*
+	 * Reports a local error code to the caller, if it registered for errors. When clearToken is
+	 * set the cached access token and its expiry are removed first; nothing is cleared when no
+	 * error callback exists.
+	 */
+	private void reportError(int localCode, boolean clearToken) {
+		if (errorCallback == null) {
+			return;
+		}
+		if (clearToken) {
+			// 删除失效或过期的access_token
+			Cache.deleCached(context, "access_token",
+					"access_token_expired");
+		}
+		errorCallback.onError(localCode);
+	}
+
 }
